The Pauk Kyay screen can get stuck or stay silent. The spinner turns on before the first load and on every pull-to-refresh, and only an emitted list turns it off. If a load fails or never answers, the spinner keeps going forever and the user gets no hint that anything went wrong. When a load comes back empty, the screen is just blank, which looks the same as broken.

The screen should give up waiting after a reasonable time, stop the spinner and tell the user to pull down to retry. An empty result should also be reported rather than left blank.

Today the fragment calls swipeRefresh.setRefreshing(true) and then viewModel.loadPaukKyay() in onCreateView. Apart from the SwipeRefreshLayout gesture itself, the only place that clears the spinner is the observer's onChanged, after it builds a new PaukKyayAdapter. The view model probably posts nothing when the request fails. In that case no emission ever arrives and the spinner runs indefinitely.

onRefresh has the same shape. It calls loadPaukKyay() and then getPaukKyayList(), and throws away the result of that getter. The getter is most likely a plain accessor for the LiveData the fragment already observes, so the second call does nothing. A failed refresh leaves the user in the same endless spinner.

The missing piece is a deadline that belongs to the screen. The fragment already owns the spinner, so it is the right place to decide how long it is willing to show it. I add a single load entry point that is used both for the first load and for every swipe. It cancels any pending deadline, turns the spinner on, schedules a new deadline and asks the view model to load. Putting all four steps in one place means the initial load and the refresh cannot drift apart. It also lets onRefresh shrink to that one call, which drops the pointless getter call.

The deadline is a Runnable posted on a Handler bound to the main looper, with a fixed timeout of 15000 ms. When it fires, it checks that swipeRefresh exists and is still refreshing. Only then does it clear the spinner and show a long Toast asking the user to pull down to try again. The isRefreshing check matters. If the spinner is already off, there is nothing to rescue, and a stray message would be confusing.

onChanged removes the pending deadline first and then does what it did before: builds the adapter, sets it and clears the spinner. As a result, a list that arrives in time never triggers the timeout message.

I chose a timer over teaching the view model to report errors. The view model belongs to another part of the program, and its error reporting, if any, still has to be checked. A screen-level deadline works whatever the view model does on failure. It also keeps the fix inside this fragment.

For the empty case, onChanged also shows a short Toast when the emitted list is null or empty. The adapter is still built and set exactly as now, so whatever the adapter does with that list does not change. The user simply gets told there is nothing to show yet instead of staring at a blank list. I use Toasts rather than a new view because the layout's contents are fixed outside this class, and a Toast needs no layout change.

Lifecycle is the main edge case. If the view is destroyed while a deadline is pending, the Runnable would later reach for an old spinner and call requireContext() after the fragment may be gone. A new onDestroyView override therefore removes the callback before calling super.onDestroyView(). Re-arming always starts by removing the old callback, so a swipe during a pending load resets the timer instead of stacking a second one. The observer keeps the fragment as its lifecycle owner, as before. Switching owners is a separate concern, and I leave it alone here.

Callers are unaffected. MainActivity still just constructs PaukKyaeFragment, and the test still casts the drawer item to it. The public fields keep their names and types, and no public method is removed.

Two examples show the difference. Suppose the load never emits. Now, swipeRefresh.isRefreshing() stays true indefinitely. After the change, it turns false 15000 ms after the last start and the retry message appears. Suppose the load emits an empty list after two seconds. Now, the spinner stops and the screen is blank. After the change, the spinner stops at the same moment, the deadline is cancelled so no retry message follows, and a short "Nothing to show yet" message is shown.

A test should pin down several things using the main looper clock:
- with no emission, advancing past 15000 ms leaves the spinner off and shows the retry Toast;
- an emission before the deadline cancels it, so advancing further shows no retry Toast;
- a swipe re-arms the deadline from the time of the swipe;
- destroying the view with a deadline pending does not crash when the clock is advanced.

@@ -8,11 +8,14 @@
 package com.renroza.arrmangoalscore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,19 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
     public PaukKyayAdapter adapter;
+    /** How long the spinner may run before the fragment stops waiting for a list. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(false);
+                Toast.makeText(requireContext(), "Could not load the list. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     /**
      * Sets FLAG_SECURE on the host activity's window, so the flag covers the whole activity and
      * not just this fragment's view; it needs the fragment to be attached.
@@ -42,6 +58,16 @@
     public void preventScreenshots() {
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+    /**
+     * Shows the spinner, re-arms the load timeout and asks the view model for a fresh list. The
+     * observer registered in onCreateView cancels the timeout when a list arrives.
+     */
+    private void startLoading() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        swipeRefresh.setRefreshing(true);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.loadPaukKyay();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +84,23 @@
         recyclerView = view.findViewById(R.id.paukkyayrecycler);
         swipeRefresh = view.findViewById(R.id.loading);
         swipeRefresh.setOnRefreshListener(this);
-        // The spinner is shown before the first load and only the observer turns it off, so it
-        // keeps spinning until a list is emitted.
-        swipeRefresh.setRefreshing(true);
-        viewModel.loadPaukKyay();
+        // The spinner is shown before the first load; the observer turns it off when a list is
+        // emitted, and the load timeout turns it off if none arrives in time.
+        startLoading();
         preventScreenshots();
         // The fragment, not its view, is the lifecycle owner here; each emission builds a new
         // adapter instead of updating the old one.
         viewModel.getPaukKyayList().observe(this, new Observer<List<PaukKyayModel.PaukKyayList>>() {
             @Override
             public void onChanged(List<PaukKyayModel.PaukKyayList> paukKyayListList) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 adapter = new PaukKyayAdapter(paukKyayListList);
                 recyclerView.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
+                if (paukKyayListList == null || paukKyayListList.isEmpty()) {
+                    Toast.makeText(requireContext(), "Nothing to show yet. Pull down to refresh.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return view;
@@ -78,9 +108,15 @@
 
     @Override
     public void onRefresh() {
-        // The observer registered in onCreateView receives the reloaded list and clears the
-        // refresh spinner.
-        viewModel.loadPaukKyay();
-        viewModel.getPaukKyayList();
+        // The observer registered in onCreateView receives the reloaded list, clears the refresh
+        // spinner and cancels the timeout that startLoading re-arms.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch this view's spinner after it is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 }
